A detachment built from a force that contains other forces only knows about its own units. Its points, its break point and both cost strings leave out everything in the nested detachments, so a force that merely groups others looks as if it costs nothing. Anyone who wants the full figure has to walk the tree themselves. Let a detachment also report its points and break point with all nested detachments counted, at any depth, both as numbers and as display text. The existing figures must keep their present values, since current readers rely on them.

HHLIDetachment wraps each nested force in another HHLIDetachment and stores the results in subdivisions. The comment at that spot says plainly that child totals are not added into this detachment's points. primaryCost is then points.toString(), and tertiaryCost is the text of breakPoint when it is above zero and null otherwise. All four figures therefore describe a single level of the tree, and nothing on the class describes the whole branch.

Take a detachment whose own units come to 100 points and a break point of 2.0, with one nested detachment worth 60 points and 1.5. Today the outer one has primaryCost "100" and tertiaryCost "2.0", and the 60 and 1.5 are found only on the child. A pure grouping force is worse off: with no units of its own and that same child, it gives primaryCost "0" and a null tertiaryCost, although there are 60 points of units underneath it.

The shortest route would be to add the child totals to points and breakPoint during construction. I reject it because it silently changes what those fields mean. HHLIForce builds a detachment for each top-level force in the roster and exposes them as a list, and a reader that visits every level and adds up points would then count nested units twice. A constructor flag would avoid that, but one instance could then answer only one of the two questions, and a screen may well want both the own figure and the full one. Separate read-only properties beside the existing fields leave the constructor alone and make the choice visible where the value is read.

So I add pointsWithNested and breakPointWithNested, each starting from the detachment's own value and folding in the same property of every child. Since a child answers for its own children too, depth takes care of itself, and a detachment with no children simply returns its own value. In the first example the outer detachment gives 160 and 3.5. The grouping force gives 60 and 1.5, while its points stay at 0.

I make these getters and not fields filled in during init, because points, breakPoint and subdivisions are all declared var. A stored total would go stale as soon as one of them was reassigned. The cost is a walk over the children on each read, which should be negligible for trees the size of a roster. subdivisions is typed as a list of SubdivisionInterface, so I pick out the HHLIDetachment entries with filterIsInstance. Everything construction puts there qualifies, and if someone later assigns another kind of subdivision it is skipped and does not cause a failed cast.

The display text needs the same treatment, as the cost fields are strings. primaryCostWithNested and tertiaryCostWithNested give "160" and "3.5" for the first example, and "60" and "1.5" for the grouping force. The rule that a zero break point has no text should not exist twice, so I move it into a small private function that both tertiaryCost and its nested counterpart use. The comparison and the conversion are the same as before, so tertiaryCost keeps its value for every input, including null for a total of 0.

One thing a reader of the new properties must know is that they overlap between levels: a parent's figure already contains its children's. Adding them up across the top-level detachments is right, but adding them up across every level is not. I state that in the comment above them, and I extend the header and the comment by the child construction so that both point to the new figures.

A test should pin down three shapes: a detachment without children, where both sets of figures agree; a grouping force with no units, where the own figures stay at 0, "0" and null while the nested ones are filled; and a tree three levels deep, to prove that grandchildren are counted exactly once. It should also check that reassigning subdivisions is reflected on the next read, and that a branch with no break points at all gives null text and not "0.0".

@@ -2,6 +2,8 @@
  * Builds one detachment from a parsed force by recursively wrapping its nested forces as child
  * detachments and turning its unit- and model-typed selections into HHLIUnit objects. It totals
  * those units' points and break points, then copies the totals into the string cost fields.
+ * Those figures cover this detachment alone; the WithNested properties give the same figures with
+ * every detachment below it counted as well.
  * Force-level rules are wrapped as GenericRule and appended to the rules list.
  */
 package com.selvivia.forcesmodels.warhammerlegionsimperialis
@@ -32,10 +34,31 @@
     var breakPoint: Double = 0.0
     override var subdivisions: List<SubdivisionInterface> = emptyList()
 
+    // The WithNested figures cover this detachment and all detachments below it, at any depth. A
+    // parent's figure already contains its children's, so do not add them up across levels. They
+    // are worked out on each read because the values they rest on can be reassigned.
+    val pointsWithNested: Int
+        get() = nestedDetachments().fold(points) { sum, child ->
+            sum + child.pointsWithNested
+        }
+
+    val breakPointWithNested: Double
+        get() = nestedDetachments().fold(breakPoint) { sum, child ->
+            sum + child.breakPointWithNested
+        }
+
+    // Display text for the figures above, in the same form as primaryCost and tertiaryCost.
+    val primaryCostWithNested: String
+        get() = pointsWithNested.toString()
+
+    val tertiaryCostWithNested: String?
+        get() = breakPointText(breakPointWithNested)
+
     init {
         force.forces?.let {
             // Each nested force becomes its own detachment, and so on downward; child totals are
-            // not added into this detachment's points.
+            // not added into this detachment's points. Read pointsWithNested or
+            // breakPointWithNested for figures that include them.
             subdivisions = it.map { f -> HHLIDetachment(f) }
         }
 
@@ -56,7 +79,7 @@
         
         primaryCost = points.toString()
         // Example: break points 1.5 and 2 give "3.5", while a total of 0 leaves tertiaryCost null.
-        tertiaryCost = if (breakPoint > 0) breakPoint.toString() else null
+        tertiaryCost = breakPointText(breakPoint)
         
         // The cast holds because rules starts as mutableListOf and is not reassigned before this
         // point.
@@ -66,4 +89,12 @@
     }
 
     override fun subfactionDisplayName(): String? = subfaction?.name
+
+    // Subdivisions of any other kind carry no points or break point to count, so they are skipped.
+    private fun nestedDetachments(): List<HHLIDetachment> =
+        subdivisions.filterIsInstance<HHLIDetachment>()
+
+    // A break point of 0 has no display text.
+    private fun breakPointText(value: Double): String? =
+        if (value > 0) value.toString() else null
 }
